Dragging an item whose centre already lies beyond the allowed range, for instance after it was shrunk near the player's edge, does nothing: even drags back towards the player are refused. Such an item should be draggable back, while drags that push it further out stay refused.

The move handler refuses a step whenever the position after it, `Math.abs(targetX + x)` or `Math.abs(targetY + y)`, is at or beyond half the player plus half the child. That suits a child inside the range, but the test looks only at where the step ends and never at where it began. The limit shrinks along with `newWidth` and `newHeight`, which probably follow the child's scale, so a child placed legitimately while large can find itself past the limit once it is small. From then on, any step too short to cross the whole gap is refused, and drags normally arrive as many short steps.

Take the numbers already used in the comment: player width 1080 and child width 200 give a limit of 640. A child at translation 700 dragged by -50 would land at 650, which is still at least 640, so the present condition returns and the child stays at 700. With the new condition 650 is closer to the centre than 700, so the step goes through and the following ones can bring it inside. A child at 600 moved by 50 also lands at 650, but that is further out than 600, so it is refused as before.

I compare the distance from the centre before and after the step, and refuse only when the result is out of range and also further out. Clamping the child to the limit would be another route, but it would make the child jump on the first touch and would alter what happens to ordinary drags at the edge. The same rule is needed on both axes, so I put it in one small private method instead of writing the double comparison twice.

A zero step on an axis that is already out of range now passes, which matters because a purely vertical drag should not be blocked by the horizontal position. If either axis goes further out beyond its limit, the whole step is still refused. A test should pin down 700 with -50 accepted, 700 with 10 refused, 600 with 50 refused, and the mirrored negative values, on each axis.

@@ -123,11 +123,12 @@
         // Refuses the step if the new centre would be at least half the player plus half the child
         // from the player centre, i.e. wholly outside. Example: player width 1080 and child width
         // 200 give a limit of 540 + 100 = 640, so a translation of 600 plus a step of 50 is
-        // refused.
-        if ((Math.abs(targetX + x) >= mPlayerWidth / 2 + newWidth / 2F)) {
-            return;
-        }
-        if ((Math.abs(targetY + y) >= mPlayerHeight / 2 + newHeight / 2F)) {
+        // refused. A child already beyond the limit, e.g. after shrinking near the edge, may still
+        // take steps that do not lead further out, so it can be dragged back.
+        if (isStepOutOfRange(targetX, x, mPlayerWidth / 2 + newWidth / 2F)) {
+            return;
+        }
+        if (isStepOutOfRange(targetY, y, mPlayerHeight / 2 + newHeight / 2F)) {
             return;
         }
 
@@ -162,6 +163,16 @@
         // call clearLineHelper.
         owner.lineVisible = true;
         owner.mSelfSubtitleView.invalidate();
+    }
+
+    /**
+     * Tells whether a step along one axis ends at or beyond the limit and also further from the
+     * player centre than it began. Example with limit 640: 600 plus 50 is out of range, 700 minus
+     * 50 is not.
+     */
+    private static boolean isStepOutOfRange(float current, float step, float limit) {
+        float newDistance = Math.abs(current + step);
+        return newDistance >= limit && newDistance > Math.abs(current);
     }
 
 
